The channel context container keeps one context per thread but offers no way to take it away again. On pooled server threads a finished request's context, and the HTTP session recorded alongside it, stays attached to the thread until some later request happens to call setContext. Code that runs in between sees a stale context instead of none. Channel drivers need a way to release the context when a request ends, and presentation code needs a way to ask whether a context is present before using the helpers, which currently fail with a NullPointerException when none is set.

Today the container is a single static ThreadLocal. setContext stores the context in it and records the request's HTTP session in HttpSessionInfoHolder. getContext simply reads the ThreadLocal. The field comment says it openly: the value is never cleared, so a pooled thread keeps the last request's context until the next setContext call replaces it. Nothing in the class removes the entry, and no method lets a caller do so. The only way to drop a context is to overwrite it.

That matters because servlet and portal containers reuse threads. The channel drivers, BTTChannelDriver and PortalChannelDriver, call setContext at the start of their work. When that work ends, the thread goes back to the pool still holding the context, and with it the request, the response and the session reachable from it. Suppose a thread serves request A and stores context CA. It then runs a piece of work that never goes through a channel driver. getContext still returns CA, and getChannelRequest hands back A's request. Code that expects "no context" gets a stale one instead. The objects from A also stay reachable for as long as the thread lives.

The fix is an explicit clearContext that callers use when a request is finished. It calls remove on the ThreadLocal rather than set(null), so the thread's map entry goes away completely. It returns the context it removed, or null. A driver can then check what it is tearing down, and nesting code can put an outer context back if it ever needs to. Because setContext also feeds HttpSessionInfoHolder, clearing only the ThreadLocal would leave half the state behind. clearContext therefore also calls HttpSessionInfoHolder.setHttpSession(null). That call already happens today in setContext when a request has no session, so passing null is a supported use.

I reset the holder only when a context was actually present. If nothing was set through this container on the thread, any session in the holder was probably put there by some other path, and a clearContext call with nothing to clear should not disturb it. In the common case the holder is reset together with the context that filled it. That keeps the two pieces of state paired.

The second need follows from the first. Once contexts are cleared, "no context on this thread" becomes a normal state, not a programming error. The helpers getChannelRequest, getChannelResponse and getChannelSession dereference the result of getContext without checking it. Their comment already says they throw NullPointerException on a thread without a context. I do not want to change that behaviour, because callers such as the presentation handler that casts getChannelRequest to HttpServletRequest rely on getting the real object. So I add a hasContext query that callers can use beforehand. I extend the comment in getChannelRequest to mention the cleared case and point to it. I considered making the helpers return null instead, but that would quietly turn today's clear failure into a later, harder-to-trace one in every caller.

With the new method, the same example runs differently. After request A's driver calls clearContext, the call returns CA. getContext then returns null, hasContext returns false, and getChannelRequest throws NullPointerException exactly as it does on a fresh thread. A thread where setContext was never called gets null back from clearContext and has its holder left alone. The field comment, which now describes a state the class can end, is reworded to tell pooled callers to clear the context when the request is done.

Existing callers compile and behave as before. setContext, getContext and the three helpers keep their signatures and results. The new methods are additions only. The drivers still have to be wired to call clearContext, probably in a finally block around their request handling. That work belongs in those classes, not here.

A test should set a context built on a mock HttpServletRequest and check that clearContext returns that exact instance. After the call, getContext should return null, hasContext should be false, and the holder should have been given null. A second clearContext should return null. A test on a thread where nothing was set should confirm that clearContext returns null without touching the holder. Finally, the helpers should still throw NullPointerException after clearing.

@@ -27,8 +27,9 @@
 	private static final long serialVersionUID = 623321127095727486L;
 
 	/**
-	 * One context per thread. It is never cleared here, so a pooled thread keeps the last
-	 * request's context until the next setContext call replaces it.
+	 * One context per thread. Callers running on pooled threads should call clearContext once
+	 * the request is finished; otherwise the thread keeps the last request's context until the
+	 * next setContext call replaces it.
 	 */
 	private static ThreadLocal<ChannelContext> channelCtxContainer = new ThreadLocal<ChannelContext>();
 
@@ -47,6 +48,22 @@
 	}
 
 	/**
+	 * Removes the channel context of the current thread from the container and, if one was
+	 * set, releases the HTTP session reference recorded for it, so that a pooled thread does
+	 * not carry a finished request's context into the next piece of work it runs.
+	 * 
+	 * @return the channel context that was removed, or null if none was set
+	 */
+	public static ChannelContext clearContext() {
+		ChannelContext previous = channelCtxContainer.get();
+		channelCtxContainer.remove();
+		if (previous != null) {
+			HttpSessionInfoHolder.setHttpSession(null);
+		}
+		return previous;
+	}
+
+	/**
 	 * Returns the channel context from the container
 	 * 
 	 * @return the channel context
@@ -56,14 +73,25 @@
 	}
 
 	/**
+	 * Tells whether a channel context is currently set for this thread. The helper methods
+	 * below throw NullPointerException when this returns false.
+	 * 
+	 * @return true if a channel context has been set and not cleared
+	 */
+	public static boolean hasContext() {
+		return channelCtxContainer.get() != null;
+	}
+
+	/**
 	 * A helper method to obtain the request from the context
 	 * 
 	 * @return channel request instance
 	 */
 	public static ChannelRequest getChannelRequest() {
 		ChannelContext ctx = getContext();
-		// Throws NullPointerException when called on a thread where no context has been set; the
-		// same applies to the two helpers below.
+		// Throws NullPointerException when called on a thread where no context has been set or
+		// where it has been cleared; hasContext tells beforehand. The same applies to the two
+		// helpers below.
 		return ctx.getChannelRequest();
 	}
 
